The hotel booking parameter class does the same work in several places. The domestic and international guest setters each carry their own loop turning travelers into check-in persons, with repeated null and size checks, so a change to how guests are built has to be made twice. Construction is also split over two methods for no benefit, and the two stay dates are read from storage by twin expressions. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same public methods, same values, same guest order, and an empty list for null input.

The core of the problem is the pair of guest setters. Both start by assigning a fresh `ArrayList` to `CheckGuests`, and both then walk a list of `TravelerEntity` and add `new CheckPersonParams(traveler)` for each one. The only real difference is that `setCheckIntlGuests` has an outer loop over rooms. The conversion from traveler to check-in person is therefore written twice, and if it ever needs another argument or a filter, nothing stops one copy from being updated while the other is forgotten.

The guards around those loops are heavier than they need to be. Each list is tested for null and then for `size() > 0` before being iterated, yet a for-each over an empty list already does nothing. The null test is the one that matters. In the room loop this also means `getTravelerList()` is called three times per room: twice in the condition and once in the loop header. One null check in one place covers all of it.

Construction has a milder form of the same trouble. The public constructor does nothing except turn the pay-type entity into an int and hand everything to a private `init`. That split would earn its keep if several constructors fed it, but only this one calls it, so a reader jumps between two methods to follow one sequence of assignments. Inside it, the two stay dates are produced by the same expression with a different key, and the comment explaining the 0L fallback has to speak for both.

I want one private method, `addGuests`, that takes a traveler list, returns early on null and appends a `CheckPersonParams` for each traveler to `CheckGuests`. `setCheckGuests` resets the list and calls it once; `setCheckIntlGuests` resets the list and calls it once per room. The reset stays in the setters on purpose. If it moved into the helper, each room would wipe out the guests of the room before it, and only the last room would survive.

There is an alternative the code suggests: have the international setter flatten all rooms into a temporary traveler list and pass that to `setCheckGuests`. It would also leave a single conversion site, but it builds an intermediate list just to throw it away, still needs its own null check per room, and makes one public setter depend on another. Appending room by room is shorter and keeps the setters as peers.

For construction I fold `init` into the constructor. `PayType` takes the result of the null-safe conditional directly, and `SelectedPayType` is copied from `this.PayType`. The parameter named `payType` is now the entity rather than an int, so the second assignment cannot simply keep reading `payType`; copying the field is what preserves the rule that both start equal. The date expression goes into a small static `storedDate(key)`, which also gives the fallback comment a proper home.

A concrete case for the guests: suppose `setCheckIntlGuests` receives three rooms, the first with travelers A and B, the second with a null traveler list, the third with traveler C. Today the first room passes its condition and adds A and B, the second fails the null test and is skipped, and the third adds C, leaving three entries in the order A, B, C. With the helper, the first call appends A and B, the second returns at once, and the third appends C. The list is again A, B, C. A room with an empty list takes no turns of the loop and contributes nothing, where before the size test skipped it.

For the constructor, take a null `payType`. At present the conditional yields 0, `init` receives 0, and both `PayType` and `SelectedPayType` become 0. Afterwards `PayType` is set to 0 by the same conditional and `SelectedPayType` copies it, so both are 0 again. If the entity reports 2, both fields are 2 under either arrangement. For the dates, when nothing is stored under `CheckInDate`, `SPUtil.get` falls back to 0L and `DateUtils.forYMD` formats that, before and after alike.

The edge cases I need to keep are the null ones. Passing null to either setter must leave an empty list rather than null, and it does, because the assignment of the new list comes before any check. A null room inside the room list fails with a null pointer today when its travelers are asked for, and it still does; I am not going to hide that in a tidy-up. A null traveler is still handed to `CheckPersonParams` just as it is now.

No caller has to change. The domestic booking screen builds this object from the hotel, room amount and selected pay type and then calls `setCheckGuests`, while the international one uses both guest setters. Those signatures stay put. The class describes itself as the parameter set sent for a booking, so its field names are probably what the server ends up reading; I leave every field name and type alone for that reason. One point rests on inference: `getTravelerList()` presumably returns a `List<TravelerEntity>`, as its elements are already iterated as that type, and compiling will settle it.

The comments need a little care. The remark about rooms with null or empty traveler lists still holds, but the reason now sits in the helper, so I reword it where the loop calls it. The header says the two setters share one field and the last one wins, which remains true, and I add that they also share the conversion, so the next person knows where to make a change.

A test should pin the results rather than the structure. I would check that rooms of two, none and one travelers give three guests in room order, that null input to each setter gives an empty list, and that calling one setter after the other leaves only the second call's guests. For construction, a null pay type should give 0 in both pay fields, and a non-null one should give its value in both. Distinct stored check-in and check-out values would also catch the one slip `storedDate` invites, which is passing the same key twice.

@@ -3,8 +3,8 @@
  * and travel type from SPUtil storage and room, rate and city identifiers from the chosen hotel.
  * Callers then fill guests with setCheckGuests or setCheckIntlGuests and add vetting, coupon, pay
  * and arrival details through setters. The two guest setters share one field, so whichever runs
- * last wins. Pay type is stored twice, in PayType and SelectedPayType, which start equal and can
- * then be changed apart.
+ * last wins, and both convert travelers through addGuests. Pay type is stored twice, in PayType
+ * and SelectedPayType, which start equal and can then be changed apart.
  */
 package com.base.app.core.model.params.hotel;
 
@@ -37,18 +37,12 @@
 
     public HotelBookInitParams(HotelInfoBean hotelInfo, int roomAmount, PayTypeEntity payType) {
         // A null pay-type entity maps to pay type 0 rather than failing.
-        init(hotelInfo, roomAmount, payType != null ? payType.getPayType() : 0);
-    }
-
-    private void init(HotelInfoBean hotelInfo, int roomAmount, int payType) {
-        this.PayType = payType;
+        this.PayType = payType != null ? payType.getPayType() : 0;
         // Both pay-type fields start from the same value; setPayType and setSelectedPayType later
         // change only their own field.
-        this.SelectedPayType = payType;
-        // Dates come from longs kept under the CheckInDate and CheckOutDate keys, falling back to
-        // 0L when nothing is stored, and are formatted by DateUtils.forYMD.
-        this.CheckInDate = DateUtils.forYMD(SPUtil.get("CheckInDate", 0L));
-        this.CheckOutDate = DateUtils.forYMD(SPUtil.get("CheckOutDate", 0L));
+        this.SelectedPayType = this.PayType;
+        this.CheckInDate = storedDate("CheckInDate");
+        this.CheckOutDate = storedDate("CheckOutDate");
         this.TravelType = SPUtil.getTravelType();
 
         // Without hotel info the identifiers stay null and OrderType stays 0; the dates, travel
@@ -66,6 +60,16 @@
     }
 
     /**
+     * Reads a stay date kept as a long in SPUtil storage, falling back to 0L when nothing is
+     * stored, and formats it with DateUtils.forYMD.
+     *
+     * @param key storage key of the date
+     */
+    private static String storedDate(String key) {
+        return DateUtils.forYMD(SPUtil.get(key, 0L));
+    }
+
+    /**
      * 预订人信息赋值
      *
      * @param travelerList List<TravelerEntity>
@@ -74,11 +78,7 @@
         // Each call replaces the whole list with a new one, so a null or empty input leaves an
         // empty list, not null, and earlier guests are dropped.
         this.CheckGuests = new ArrayList<>();
-        if (travelerList != null && travelerList.size() > 0) {
-            for (TravelerEntity traveler : travelerList) {
-                CheckGuests.add(new CheckPersonParams(traveler));
-            }
-        }
+        addGuests(travelerList);
     }
 
     /**
@@ -91,15 +91,26 @@
         // into one list in room order; for rooms holding 2 and 1 travelers the list gets 3 entries
         // and keeps no room grouping.
         this.CheckGuests = new ArrayList<>();
-        if (roomGuestList != null && roomGuestList.size() > 0) {
+        if (roomGuestList != null) {
             for (IntlHotelGuestByRoomEntity guestByRoom : roomGuestList) {
-                // Rooms whose traveler list is null or empty add nothing and do not stop the loop.
-                if (guestByRoom.getTravelerList() != null && guestByRoom.getTravelerList().size() > 0) {
-                    for (TravelerEntity traveler : guestByRoom.getTravelerList()) {
-                        this.CheckGuests.add(new CheckPersonParams(traveler));
-                    }
-                }
+                // addGuests ignores a null or empty list, so such rooms do not stop the loop.
+                addGuests(guestByRoom.getTravelerList());
             }
+        }
+    }
+
+    /**
+     * Appends one check-in person per traveler to CheckGuests, in list order. The list is not
+     * reset here, so that several rooms can be added one after another; the setters reset it.
+     *
+     * @param travelerList List<TravelerEntity>, null adds nothing
+     */
+    private void addGuests(List<TravelerEntity> travelerList) {
+        if (travelerList == null) {
+            return;
+        }
+        for (TravelerEntity traveler : travelerList) {
+            this.CheckGuests.add(new CheckPersonParams(traveler));
         }
     }
 
